The radio player can lose track of which content is open. If new content is opened while the screen is already up and Android then recreates the screen, it goes back to the content it was first launched with. A Spotify sign-in that finishes late can also replace the page of content that plays without Spotify, or act on a screen that has already been destroyed. The page should always belong to the content opened last, across recreation too. Late sign-in results should leave non-Spotify content and destroyed screens alone, while successful sign-ins are still tracked.

The activity keeps what it is playing in two fields, contentType and contentData, and every page it shows is chosen or built from them. They are filled in two places: onCreate reads them from getIntent(), and onNewIntent reads them from the intent it is handed. The pages are only right as long as those fields describe the content the user opened last, and there are two ways for that to break.

The first is recreation. onNewIntent replaces the fields and reloads, but it neither calls setIntent nor stores the values anywhere that outlives the instance. onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. So when Android destroys and rebuilds the activity, for a rotation or after killing the process, onCreate goes back to the launch intent and loads whatever that one carried.

A concrete case: the activity is launched with type 2 and data "a42", and then an intent with type 1 and no data arrives. The fields become 1 and null and the player for type 1 is shown. Rotate, and onCreate reads 2 and "a42" from getIntent(), so the user lands on the old content, or on the Spotify login page if no token is stored. With the open content saved, the rebuilt instance reads 1 and null and shows the type 1 player again.

That sequence is an ordinary one. BaseActivity starts this screen with type 1, and ArtistDetailActivity starts it as well. This class extends BaseActivity, so it probably offers the same type 1 shortcut while it is itself on screen. Whether the second start reaches onNewIntent or creates a second instance depends on the launch mode, which still has to be checked in the manifest, but the comment on onNewIntent says it is meant for an activity that is already open.

The smallest remedy would be to call setIntent in onNewIntent. That should carry the newer intent through a configuration change, but I do not want to rely on it once the process has been killed, because the system then rebuilds the activity from its own record of the launch. Instance state covers both situations, so I save the type and data in onSaveInstanceState and let onCreate prefer them over the intent extras.

There is one trap in that. Today an activity launched without extras loads nothing, because the null check on the extras skips it. If I always wrote the type, such an activity would save 0 and null, and after a rotation it would suddenly load content of type 0. So I track whether any content has been opened and write the keys only in that case; onCreate checks for the key before trusting the state. An activity launched without extras that later receives content through onNewIntent does come back with that content, which is the wanted result.

Since onCreate and onNewIntent both set the same fields and then call loadContent, and the restored case would be a third copy, I gather this into one small method that takes the type and data. The extras are still read under the same names, "type" and "data", so callers need no change, and a missing type still becomes 0. A new intent without extras still leaves the current content as it is.

The second way for the page to go wrong is the sign-in result. onActivityResult hands SpotifyUtils a listener, and the comment there says user info is fetched before the listener is told. That is probably a network call, so other content can be opened in the meantime. When the listener runs, onFinished always calls showAudioPlayer, and onError with code 403 always shows the error page, whatever is open by then.

Take a sign-in begun for type 2, with type 1 opened while user info is loading. Under the present lines, onFinished replaces the type 1 player with a fresh one for the same content, which probably interrupts playback, and a 403 puts an error page over content that never needed the account. Under the new lines contentNeedsSpotify() returns false for type 1, so neither outcome touches the page. If the open content is of type 2, success still shows the player and 403 still shows the error page.

I considered remembering which content the sign-in was started for and dropping the result if that had changed. That is too strict: if the user moves from one Spotify item to another, the sign-in is just as relevant to the second, and discarding it could leave them on the login page for no reason. The outcome concerns the account, so the right question is whether the content open now needs the account. loadContent already asks this with its comparison against 1, and I give that comparison a name so that both places use the same rule.

The analytics event in onFinished stays ahead of the new condition. The user did authenticate, whichever page is showing, and dropping the event would quietly change what is counted. Codes other than 403 still leave the page alone, as they do now.

Recreation and the pending listener also meet. The listener belongs to the old instance, so if the screen is rebuilt while user info is loading, the callback runs against a destroyed activity. The present comment explains that commitAllowingStateLoss avoids the exception after state is saved, but it offers no protection once the fragment manager is destroyed; depending on the support library version that can still throw. The three methods that swap pages repeat the same transaction, so I route them through one helper that returns early when the manager reports it is destroyed. The rebuilt instance has already loaded a page for the saved content, so nothing useful is lost by skipping the old one. Whether that page is the player or the login page depends on when SpotifyUtils stores the token, which I should check.

I leave some nearby behaviour as it is. A recreated activity still runs loadContent and so builds its page again, including the network check, instead of keeping the fragment that was restored. Keeping that fragment would be a larger change that depends on how the fragments handle their own state. showSpotifyLogin and showAudioPlayer remain public with the same signatures, since a fragment may well call them.

A test should launch with type 2, deliver an intent with type 1, recreate the activity and expect the type 1 player. It should also recreate an activity launched without extras and expect that no page is loaded. For the listener, it should cover success and 403 with type 1 open, expecting the page to stay and the event to be tracked on success, then the same two outcomes with type 2 open, expecting the player and the error page. A last case destroys the activity before calling the listener and expects no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,18 +26,27 @@
 
     private int contentType;
     private String contentData;
+    // Stays false when the activity was started without extras, so there is nothing to restore.
+    private boolean contentOpened;
+
+    // Saved instance state keys for the open content, which may be newer than the launch intent.
+    private static final String STATE_CONTENT_TYPE = "contentType";
+    private static final String STATE_CONTENT_DATA = "contentData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio_player_activity);
         Bundle extras = getIntent().getExtras();
-        if (null != extras) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CONTENT_TYPE)) {
+            // getIntent() still holds the launch content after onNewIntent, so the saved content
+            // takes precedence when the activity is recreated.
+            openContent(savedInstanceState.getInt(STATE_CONTENT_TYPE),
+                    savedInstanceState.getString(STATE_CONTENT_DATA));
+        } else if (null != extras) {
             // getInt returns 0 when "type" is absent, so a missing type is treated as content that
             // needs a Spotify token.
-            contentType = extras.getInt("type");
-            contentData = extras.getString("data");
-            loadContent();
+            openContent(extras.getInt("type"), extras.getString("data"));
         }
     }
 
@@ -49,10 +59,37 @@
         if (null != extras) {
             // Both fields are replaced before reloading, so the player is rebuilt for the new
             // content rather than the content from onCreate.
-            contentType = extras.getInt("type");
-            contentData = extras.getString("data");
-            loadContent();
-        }
+            openContent(extras.getInt("type"), extras.getString("data"));
+        }
+    }
+
+    /**
+     * Remember the open content so that a recreated activity shows it again
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentOpened) {
+            outState.putInt(STATE_CONTENT_TYPE, contentType);
+            outState.putString(STATE_CONTENT_DATA, contentData);
+        }
+    }
+
+    /**
+     * Make the given content the open one and load its page
+     */
+    private void openContent(int type, String data) {
+        contentType = type;
+        contentData = data;
+        contentOpened = true;
+        loadContent();
+    }
+
+    /**
+     * Content type 1 plays without Spotify, any other type needs a Spotify token
+     */
+    private boolean contentNeedsSpotify() {
+        return 1 != contentType;
     }
 
     /**
@@ -66,9 +103,8 @@
             return;
         }
 
-        // Content type 1 plays without Spotify. Any other type needs a stored token, and only a
-        // null token counts as missing.
-        if (1 == contentType || null != PreferencesFactory.getFestUserPreferences().getSpotifyToken()) {
+        // Only a null token counts as missing.
+        if (!contentNeedsSpotify() || null != PreferencesFactory.getFestUserPreferences().getSpotifyToken()) {
             showAudioPlayer();
         } else {
             showSpotifyLogin();
@@ -79,22 +115,14 @@
      * Set the current fragment to the Spotify login page
      */
     public void showSpotifyLogin() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.content_frame, new SpotifyLoginFragment());
-        // These replacements can run from asynchronous callbacks after state is saved, where a
-        // plain commit would throw IllegalStateException.
-        ft.commitAllowingStateLoss();
+        replaceContentFrame(new SpotifyLoginFragment());
     }
 
     /**
      * Set the current fragment to the audio player page with the appropriate playable content
      */
     public void showAudioPlayer() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.content_frame, AudioPlayerFragment.newInstance(contentType, contentData));
-        ft.commitAllowingStateLoss();
+        replaceContentFrame(AudioPlayerFragment.newInstance(contentType, contentData));
     }
 
     /**
@@ -122,14 +150,18 @@
                     AnalyticsManagerVersion4.trackEvent(getApplicationContext(), getString(R.string.analytics_category_radio),
                             getString(R.string.analytics_action_authenticate),
                             getString(R.string.analytics_label_spotify_login));
-                    showAudioPlayer();
+                    // Content that plays without Spotify may have been opened while the user info
+                    // was loading, and its page must not be replaced.
+                    if (contentNeedsSpotify()) {
+                        showAudioPlayer();
+                    }
                 }
 
                 @Override
                 public void onError(int code) {
-                    // Only 403 replaces the page. Other codes leave the current fragment, usually
-                    // the login page, in place.
-                    if (code == 403) {
+                    // Only 403 replaces the page, and only for content that needs Spotify. Other
+                    // codes leave the current fragment, usually the login page, in place.
+                    if (code == 403 && contentNeedsSpotify()) {
                         showPlayerError(code);
                     }
                 }
@@ -154,10 +186,24 @@
     }
 
     private void showPlayerError(int errorCode) {
+        // The content type goes along so the error page knows which kind of content failed.
+        replaceContentFrame(AudioErrorFragment.newInstance(errorCode, contentType));
+    }
+
+    /**
+     * Swap the page in the content frame, unless this activity instance is already destroyed
+     */
+    private void replaceContentFrame(Fragment page) {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            // A late sign-in result can reach an instance that has been recreated since. The new
+            // instance loads its own page.
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // The content type goes along so the error page knows which kind of content failed.
-        ft.replace(R.id.content_frame, AudioErrorFragment.newInstance(errorCode, contentType));
+        ft.replace(R.id.content_frame, page);
+        // These replacements can run from asynchronous callbacks after state is saved, where a
+        // plain commit would throw IllegalStateException.
         ft.commitAllowingStateLoss();
     }
 }
